The GIF panel can only ever show the first page of anything it asks for. Search, trending and tag requests always fetch the first 48 entries, so after scrolling to the end of a search there is no way to get more. Each URL builder is already handed a position, but it is never used. Callers need a way to ask for a later page of search, trending or tag results. A reply should say which page it answers and whether another page may follow, so the panel can keep loading as the user scrolls. Existing calls must behave as they do today.

Today each of the three URL builders, `searchUrl`, `trendingUrl` and `tagsUrl`, takes an `int pos` argument and ignores it. All three write the literal `&offset=0` into the query. The public entry points pass `0` for that argument anyway, so no caller can reach anything past the first `getPageSize()` entries, which is 48. The gap is plain: the parameter is there, but nothing fills it and nothing reads it.

The fix is to have the builders write `&offset=` followed by `pos`. Each request method then gets a companion that takes an offset, and the reply carries enough information to ask for the next page. The existing no-argument forms, `search(String)`, `loadTrending()` and `loadTags(String)`, stay, because the pager adapter calls exactly those. They delegate with offset 0, so their URLs stay character for character as they are now.

The harder part is the reply. A listener gets a `SearchResult` back. For searches it can already tell which query a reply answers, because `search` passes `new SearchResult(searchTerm)` as params and `mergeResults` copies the term onto the parsed reply. For paging, the listener also has to know which offset the reply starts at. Without that, two in-flight pages of the same query look identical, and the listener cannot append them in order. So `SearchResult` gets a public `int offset` field. The request-side object carries the offset that was asked for, and `mergeResults` copies it onto the reply the same way it copies the term.

Trending and tag requests need that offset as well, but today they pass `null` params. The comment in `loadTrending` says this leaves the reply unmerged, so its `searchTerm` is whatever the JSON held. If I simply started passing `new SearchResult(null, pos)`, the existing merge would overwrite that JSON value with `null`. That is a behaviour change for a caller that might read it. So the merge copies the term only when the request had one and always copies the offset. Trending and tag replies then keep their JSON `searchTerm`, exactly as before, and gain a correct `offset`. The `loadTrending` comment and the `mergeResults` comment both become false as written, so both get reworded. The header comment at the top of the class describes the params as carrying only the term, so it is updated too.

I considered leaving trending and tags on `null` params and only giving searches an offset. That leaves half the feature undone, because the trending grid is the most likely one to be scrolled far. Another option is a separate params type just for paging. But `mergeResults` already checks `instanceof SearchResult` on both sides, and `SearchResult` is the type listeners already cast to. Reusing it keeps one shape for requests and replies.

The object that `BaseApi.execute` receives as params is probably only handed through to `mergeResults`. `createResult` and `getResultType` are the hooks that decide how the reply is built, so passing a non-null object where `null` went before should not change parsing. That still has to be checked in the base class.

Listeners also need a way to tell whether another page may exist. The service's reply format beyond the fields declared here is not something I want to depend on, so the test uses what the client already knows. If a reply holds a full page, meaning at least `getPageSize()` entries, another page may follow. A short or empty reply means the end.

The page size is an instance property of `GifAPI`, while `SearchResult` is a static nested class. So the check lives on `GifAPI` as `hasMorePages(SearchResult)`. `SearchResult` gets `nextOffset()`, which returns `offset` plus the number of entries the reply holds. That lets the caller pass it straight back into the offset-taking method.

Which array counts as "the entries" needs care, because `SearchResult` has both `results` and `tags`. Search and trending replies probably fill `results`, and tag replies probably fill `tags`. So the count is `results.length` when `results` is non-null, otherwise `tags.length`, otherwise 0. The count goes in one small method, `getEntryCount()`, so that `nextOffset()` and `hasMorePages` cannot disagree.

Negative offsets make no sense for this service. Rather than send one and get an undefined reply, each offset-taking method clamps with `Math.max(0, offset)`. The clamped value is used both in the URL and in the params, so the reply's `offset` always matches what was actually requested. The file does no argument checking elsewhere and has no exception style to follow, so clamping fits better than throwing. A `null` result passed to `hasMorePages` returns false, which matches how `mergeResults` already lets a null reply pass through.

`SearchResult(String)` keeps its signature and delegates to a new two-argument constructor with offset 0. Anything that builds one with only a term still gets offset 0, which is also the default an `int` field has after Gson fills an object through the no-argument constructor.

Take a search for "Happy Cat". Today `search("Happy Cat")` builds a URL ending `search?tag=happy+cat&limit=48&offset=0&safesearch=moderate` plus the key, and there is no way to ask for more. After the change, that call builds the same URL. `search("Happy Cat", 48)` builds one ending `&offset=48&safesearch=moderate`. If that second page comes back with 48 results, the reply has `searchTerm` "Happy Cat" and `offset` 48, `hasMorePages` is true, and `nextOffset()` is 96. If it comes back with 20 results, `hasMorePages` is false and `nextOffset()` is 68.

For trending, `loadTrending()` still asks for `trending?limit=48&offset=0`. Its reply keeps whatever `searchTerm` the JSON held and now reports `offset` 0. `loadTrending(96)` asks for `&offset=96` and reports 96. A call such as `loadTags(type, -5)` asks for offset 0 and reports 0.

A test should pin down several things. The three URLs for offset 0 must be unchanged, and a non-zero offset must appear verbatim in each. A negative offset must clamp to 0 in both the URL and the reply. `mergeResults` must copy the offset always and the term only when non-null, so a trending reply whose JSON carries a term keeps it. It must still return `null` for a `null` reply. Finally, `hasMorePages` and `nextOffset` must give the values above for full, short, tags-only and empty replies.

@@ -1,7 +1,8 @@
 /*
  * Client for a GIF service: it builds search, trending and tag URLs with a page size of 48 and a
- * key from resources, and parses replies into SearchResult. For searches the original term travels
- * as params, and mergeResults copies it onto the reply so listeners can tell which query it
+ * key from resources, and parses replies into SearchResult. Every request can start at an offset so
+ * later pages can be loaded. The params carry the offset asked for and, for searches, the original
+ * term; mergeResults copies them onto the reply so listeners can tell which query and page it
  * answers. GifResult picks the URL for each use, and Glide loads its preview through getURL.
  */
 package com.sylato.fleksy.ui.utils;
@@ -19,17 +20,18 @@
     }
 
     private String searchUrl(String searchTerm, int limit, int pos) {
-        // For Happy Cat the tag is happy+cat, so the URL ends
-        // search?tag=happy+cat&limit=48&offset=0&safesearch=moderate, followed by the key.
-        return withApiKey(getBaseUrl() + "search?tag=" + searchTerm + "&limit=" + limit + "&offset=0&safesearch=moderate");
+        // For Happy Cat on the first page the tag is happy+cat, so the URL ends
+        // search?tag=happy+cat&limit=48&offset=0&safesearch=moderate, followed by the key; the
+        // second page asks for offset=48 instead.
+        return withApiKey(getBaseUrl() + "search?tag=" + searchTerm + "&limit=" + limit + "&offset=" + pos + "&safesearch=moderate");
     }
 
     private String trendingUrl(int limit, int pos) {
-        return withApiKey(getBaseUrl() + "trending?limit=" + limit + "&offset=0");
+        return withApiKey(getBaseUrl() + "trending?limit=" + limit + "&offset=" + pos);
     }
 
     private String tagsUrl(String type, int limit, int pos) {
-        return withApiKey(getBaseUrl() + "tags?type=" + type + "&limit=" + limit + "&offset=0");
+        return withApiKey(getBaseUrl() + "tags?type=" + type + "&limit=" + limit + "&offset=" + pos);
     }
 
     private String withApiKey(String url) {
@@ -39,18 +41,44 @@
     }
 
     public final void search(String searchTerm) {
-        // The params keep the term as typed, not in its query form.
-        execute(searchUrl(toQueryString(searchTerm), getPageSize(), 0), new SearchResult(searchTerm));
+        search(searchTerm, 0);
+    }
+
+    /**
+     * Searches for searchTerm starting at the given offset, so further pages can be loaded after
+     * the first. A negative offset is treated as 0.
+     */
+    public final void search(String searchTerm, int offset) {
+        int pos = Math.max(0, offset);
+        // The params keep the term as typed, not in its query form, and the offset asked for.
+        execute(searchUrl(toQueryString(searchTerm), getPageSize(), pos), new SearchResult(searchTerm, pos));
     }
 
     public final void loadTrending() {
-        // Null params leave the reply unmerged, so its searchTerm is whatever the JSON held, if
-        // anything.
-        execute(trendingUrl(getPageSize(), 0), null);
+        loadTrending(0);
+    }
+
+    /**
+     * Loads trending GIFs starting at the given offset. A negative offset is treated as 0.
+     */
+    public final void loadTrending(int offset) {
+        int pos = Math.max(0, offset);
+        // The params carry no term, so the reply's searchTerm stays whatever the JSON held, if
+        // anything; only the offset is copied onto it.
+        execute(trendingUrl(getPageSize(), pos), new SearchResult(null, pos));
     }
 
     public final void loadTags(String type) {
-        execute(tagsUrl(type, getPageSize(), 0), null);
+        loadTags(type, 0);
+    }
+
+    /**
+     * Loads tags of the given type starting at the given offset. A negative offset is treated
+     * as 0.
+     */
+    public final void loadTags(String type, int offset) {
+        int pos = Math.max(0, offset);
+        execute(tagsUrl(type, getPageSize(), pos), new SearchResult(null, pos));
     }
 
     @Override
@@ -68,6 +96,14 @@
         return 48;
     }
 
+    /**
+     * Tells whether a reply filled a whole page, in which case another page may follow at
+     * result.nextOffset(). A null or short reply means the end has been reached.
+     */
+    public final boolean hasMorePages(SearchResult result) {
+        return result != null && result.getEntryCount() >= getPageSize();
+    }
+
     @Override
     protected final Class getResultType() {
         return SearchResult.class;
@@ -81,9 +117,15 @@
     @Override
     protected final Object mergeResults(Object result, Object params) {
         // The merge runs only when both are SearchResult objects; a null reply from the parser is
-        // passed on as null.
+        // passed on as null. The offset asked for is always copied, the term only when the request
+        // had one, so trending and tag replies keep the searchTerm their JSON held.
         if (result != null && params != null && result instanceof SearchResult && params instanceof SearchResult) {
-            ((SearchResult) result).searchTerm = ((SearchResult) params).searchTerm;
+            SearchResult reply = (SearchResult) result;
+            SearchResult request = (SearchResult) params;
+            if (request.searchTerm != null) {
+                reply.searchTerm = request.searchTerm;
+            }
+            reply.offset = request.offset;
         }
         return result;
     }
@@ -114,12 +156,41 @@
         public GifResult[] results;
         public String searchTerm;
         public GifResult[] tags;
+        /**
+         * The position of this reply's first entry in the full list; 0 for the first page.
+         */
+        public int offset;
 
         public SearchResult() {
         }
 
         public SearchResult(String searchTerm) {
+            this(searchTerm, 0);
+        }
+
+        public SearchResult(String searchTerm, int offset) {
             this.searchTerm = searchTerm;
+            this.offset = offset;
+        }
+
+        /**
+         * The number of entries this reply holds: its results when present, otherwise its tags.
+         */
+        public int getEntryCount() {
+            if (this.results != null) {
+                return this.results.length;
+            }
+            if (this.tags != null) {
+                return this.tags.length;
+            }
+            return 0;
+        }
+
+        /**
+         * The offset at which the page after this one starts.
+         */
+        public int nextOffset() {
+            return this.offset + getEntryCount();
         }
 
         @Override
